The yearly list shows a row for every month it is given, including months where active days, steps, gym check-ins and calories are all zero. For someone who joined partway through the year, that buries the useful months among empty rows. Please let a screen choose to leave out months with no activity. A month with any non-zero figure must stay, and order must not change. The choice is off unless asked for, so the existing screen looks as it does now. While it is on, row count, item lookup and position lookup must all agree with what is displayed, and a left-out month has no position.

The adapter currently ties its rows directly to listItems. getCount returns the size of that list, getItem and getView index into it, and getPosition searches it. Nothing between the list and the rows can decide that a month is not worth showing, so a month whose figures are all zero takes up as much room as a busy one. The only way to drop it today is for the screen to take it out of the list it passes in, which mixes a display preference into the data.

I want the choice to live in the adapter, because the adapter already owns the mapping from position to month. The main risk is a half-done mapping: if getCount skipped empty months while getView still indexed listItems, the wrong months would appear under the right number of rows. So all four methods have to read from one list. I introduce shownItems for that, and the constructor points it at the very list the caller hands over. With the option off it is the same object, not a copy, so changes a caller makes to its list remain visible through the adapter exactly as they are now.

YearlyFragment builds the adapter with getActivity() and yearlyItemList, and that call stays valid because the constructor signature does not change. An extra constructor argument would be another way in, but a setter, setHideInactiveMonths, also lets a screen flip the choice while the list is on display. The default is false, so that fragment gets the same rows, in the same order, as it does now.

The filtered list has to be rebuilt when the data changes. Filtering inside getCount would always be fresh, but it would walk the months again on every call, and getView and getItem would need the same walk. Overriding notifyDataSetChanged fits better: it is the point where an Android adapter is told its data has moved, and the setter can simply call it. The override first resets shownItems to listItems, then builds a new filtered list if the option is on, and only then calls super, so observers never read an old mapping. The consequence is that with the option on, a change to the source list shows up after the notification, which is when a list view expects it anyway.

Next is what counts as no activity. The model's totals go straight into setText, and the active day count is joined to a label, so these are display values and I should not assume they parse as integers. A value such as "0.0" or one with a grouping separator would make Integer.parseInt throw. Instead I join the four values with spaces and look for any digit greater than zero. Character.digit also recognises digits from other scripts, which a plain check for '1' to '9' would miss, and missing them would hide a month that has real activity. A null value becomes the text "null" in the join, which contains no digits, so it counts as blank and does not crash. If a value ever carried extra text with a non-zero digit, the month would stay visible, which is the safer mistake.

Take three months, January with "0", "0", "0", "0", February with "12", "84210", "9", "3100", and March with "0", "450", "0", "0". Today getCount gives 3 and getItem(0) gives January. With the option on, getCount gives 2, getItem(0) gives February and getItem(1) gives March, which stays because of its 450 steps even though it has no active days. getPosition for the January object goes from 0 to -1, and for February from 1 to 0. With the option off, all of these answers are what they are today.

That shift in positions is the one trap for callers. A click handler that takes a row position and indexes its own list would pick the wrong month once the option is on. Asking getItem is always right, so the comment on the setter says so. Whether the existing fragment has such a handler still has to be checked before anyone turns the option on there.

Two comments need care as well. The header says the lookups read listItems, which would no longer be accurate, and the one in getPosition explains when -1 comes back, which now also happens for a hidden month.

A test should pin the three-month example with the option off, on, and off again, comparing getCount, getItem and getPosition each time. It should also cover a list in which every month is zero, where getCount must be 0, values such as "0.0" and null, and a month added to the source list followed by notifyDataSetChanged while the option is on. Binding row 0 through getView in the filtered state should put February's text in text_month, which guards against the rows and the lookups drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Fills list rows with monthly summaries from listItems. getCount, getItem and getPosition read
- * that list rather than ArrayAdapter's own storage. getView reuses convertView when one is given,
+ * Fills list rows with monthly summaries from listItems, optionally leaving out months without
+ * activity. getCount, getItem, getPosition and getView read shownItems rather than ArrayAdapter's
+ * own storage. getView reuses convertView when one is given,
  * looks up the five text views and copies the model's strings into them.
  */
 package com.selmevio.insurance.wellnessDayzAndAge.activedayz.adapter;
@@ -21,6 +22,9 @@
     Context context;
     List<YearlyItemModel> listItems = new ArrayList<>();
     List<Boolean> selectedWeekDay = new ArrayList<>();
+    // The months that have a row: listItems itself, or a filtered copy while hideInactiveMonths is on.
+    private List<YearlyItemModel> shownItems;
+    private boolean hideInactiveMonths = false;
 
     public YearlyAdapter(Context context, List<YearlyItemModel> listItems) {
         // No objects are passed to super, so ArrayAdapter's internal list stays empty and only the
@@ -28,6 +32,7 @@
         super(context, R.layout.item_yearly);
         this.context = context;
         this.listItems = listItems;
+        this.shownItems = listItems;
         inflater = LayoutInflater.from(context);
     }
 
@@ -38,9 +43,44 @@
      */
     TextView text_month,text_activedayz,text_totalsteps,text_totalgymcheckins,text_totalcalories;
 
+    /**
+     * Leaves out months whose figures are all zero or blank. Off by default. While it is on,
+     * positions count only the rows shown, so look a row's month up with getItem.
+     */
+    public void setHideInactiveMonths(boolean hide) {
+        hideInactiveMonths = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = listItems;
+        if (hideInactiveMonths) {
+            shownItems = new ArrayList<>();
+            for (YearlyItemModel item : listItems) {
+                if (isActive(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isActive(YearlyItemModel item) {
+        // The figures are display text, so look for a non-zero digit instead of parsing them.
+        String figures = item.getActivedayz() + " " + item.getTotalsteps() + " "
+                + item.getTotalgymcheckins() + " " + item.getTotalcalories();
+        for (int i = 0; i < figures.length(); i++) {
+            if (Character.digit(figures.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     @Override
@@ -54,25 +94,26 @@
         text_totalsteps = (TextView) convertView.findViewById(R.id.text_totalsteps);
         text_totalgymcheckins = (TextView) convertView.findViewById(R.id.text_totalgymcheckins);
         text_totalcalories = (TextView) convertView.findViewById(R.id.text_totalcalories);
-        text_month.setText(listItems.get(position).getMonth());
+        YearlyItemModel item = shownItems.get(position);
+        text_month.setText(item.getMonth());
         // Appends a label to the count, so "12" is shown as "12 Active Dayz™".
-        text_activedayz.setText(listItems.get(position).getActivedayz()+" Active Dayz\u2122");
-        text_totalsteps.setText(listItems.get(position).getTotalsteps());
-        text_totalgymcheckins.setText(listItems.get(position).getTotalgymcheckins());
-        text_totalcalories.setText(listItems.get(position).getTotalcalories());
+        text_activedayz.setText(item.getActivedayz()+" Active Dayz\u2122");
+        text_totalsteps.setText(item.getTotalsteps());
+        text_totalgymcheckins.setText(item.getTotalgymcheckins());
+        text_totalcalories.setText(item.getTotalcalories());
 
         return convertView;
     }
 
     @Override
     public Object getItem(int i) {
-        return listItems.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public int getPosition(Object item) {
         // YearlyItemModel defines no equals, so indexOf finds only the same instance and returns
-        // -1 otherwise.
-        return listItems.indexOf(item);
+        // -1 otherwise. A month that is left out also gives -1.
+        return shownItems.indexOf(item);
     }
 }
